Code that writes an attribute back out, or that reads a quote character from the source, has to convert between the double-quote flag and the actual quote character on its own each time. The holder should offer the quote style directly as the character, for reading and for setting.

The holder records the quote style only as a boolean, `m_isDoubleQuote`, exposed through `isDoubleQuote()` and `setIsDoubleQuote()`. Its whole job is to remember how an attribute was written so that it can be reproduced. Any code that emits the attribute has to turn that flag into a `"` or `'` itself. Any code that parses an attribute sees the delimiter as a character and has to turn it back into a flag. That mapping belongs in this class, next to the field it describes, rather than being repeated at every call site.

I will add a getter that returns `'"'` when the flag is true and `'\''` otherwise, and a setter that takes the character and stores whether it is a double quote. I am keeping the boolean field and its existing accessors unchanged, so `storeNamespace` and the SAX handler, which pass an `AttributeMarkup` around, compile and behave as before. I considered replacing the field with a stored char. That would add a third state that the boolean API cannot express, and it gains nothing, because only two quote styles are meaningful here.

For validation I follow the file's existing convention: an `assert` with an "AttributeMarkup(): ..." message, checked only when assertions are enabled. With assertions disabled, a character such as a backtick fails the `== '"'` test and is stored as a single quote. The setter's comment says so, to match the constructor comment's warning that unchecked values are stored as given. The class header comment describes the quote style, so I extend it to mention that the style is available both as a flag and as a character.

Examples: a default-constructed instance gives `getQuoteChar()` equal to `'"'`. After `setQuoteChar('\'')`, `isDoubleQuote()` returns false and `getQuoteChar()` returns `'\''`. A test should check that round trip in both directions, and that with assertions enabled, passing `'x'` raises an AssertionError.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for how an attribute was written in source markup: its quote style and the
- * whitespace before the name, before the equals sign and after it. The no-argument constructor
+ * whitespace before the name, before the equals sign and after it. The quote style is available
+ * both as a flag and as the quote character a writer emits. The no-argument constructor
  * gives double quotes and null whitespace, while the four-argument constructor and every setter
  * assert that whitespace is non-null. A reader of these fields must therefore handle null when the
  * default constructor was used.
@@ -79,4 +80,21 @@
         // No check is needed here because the flag has no invalid value.
         m_isDoubleQuote = isDoubleQuote;
     }
+
+    /**
+     * Returns the quote character the attribute value was delimited with: a double quote when
+     * isDoubleQuote() is true and a single quote otherwise.
+     */
+    public final char getQuoteChar() {
+        return m_isDoubleQuote ? '"' : '\'';
+    }
+
+    /**
+     * Accepts only a double or a single quote. Like the other checks here, this is enforced only
+     * with assertions enabled; any other character is then stored as a single quote.
+     */
+    public final void setQuoteChar(char quoteChar) {
+        assert quoteChar == '"' || quoteChar == '\'' : "AttributeMarkup(): quoteChar is not a quote.";
+        m_isDoubleQuote = quoteChar == '"';
+    }
 }
